The "more" popup's item ids are bare numbers repeated in two places: the click listener's switch and the method that builds the default items. Nothing ties them together except a comment asking that they match. Building the three default items repeats the same four-line pattern three times. Showing or hiding the supervise entry is written out twice, once for the admin query result and once for the admin event, with the same icon guard in each. Clean this up so each item id, item construction and supervise toggle is defined once, with no change in behaviour.

Today the popup's items are identified by plain integers. The builder assigns 1 to share, 4 to clear screen and 3 to clarity, and the click listener's switch uses the same literals, plus 2 for the supervision history entry and 5 for the video scale entry. Those two come from the popup component's own add methods rather than from this class. The only thing keeping the two sides in step is the javadoc on the builder, which says the ids must match the switch. If someone renumbers an item or adds one, the compiler cannot catch a mismatch. A click would then fall into the default branch and just close the popup.

Naming the ids as private static final int fields fixes this. Both the builder and the switch then read the same name. Because they are compile-time constants, they stay legal case labels, so the switch keeps its shape. The values stay exactly 1 through 5, because the popup component probably tags its own supervise and scale items with 2 and 5. Those numbers are a contract with that component, not something I am free to change. The constants are private because nothing outside this module names them.

The builder itself repeats the same steps for every item: new ItemData, set dataId, load the icon drawable from the resources, set the wording, add it to the list. A small private factory that takes the context, the id, the drawable resource id and the wording cuts each item down to one line. The list order stays share, clear screen, clarity. The drawables come from the same com.tencent.ilive.popupcomponent resource ids through the same getResources().getDrawable call already used, and the wordings stay the exact strings "分享", "清屏" and "高清". The "清屏按钮" comment stays next to its line. In the original the share item sets dataId before icon while the other two set it last. These are plain field writes on a new object, so the order has no effect.

The builder stays public with the same signature, because callers elsewhere in the program may use it. Only its body and its javadoc change. The javadoc's sentence about matching the switch becomes one saying the ids come from the constants shared with the click listener.

The second duplication is the supervise entry. In initSupervise, the QueryIsAdminCallback's onSuccess returns early when ivOperateMoreIcon is null. Otherwise it calls addSuperviseItem for an admin and removeSuperviseItem for a non-admin. The AudAdminEvent observer makes the same null check on the icon and the same add call. The one difference is that on demotion it calls dismissPopup before removeSuperviseItem, as its comment explains. I want one private method to hold the guard and the add/remove choice, with a boolean saying whether to dismiss before removing.

I weighed simply always dismissing on removal. That would change what the query path does: a re-login that comes back non-admin would close a popup the user has open. The event path closes it on purpose, the query path does not, and the task asks for no change in behaviour. So the flag stays explicit. onSuccess passes false and the event observer passes true.

The guard comment explains that a null icon means onInflateComponent has not run, so popupComponent is not built. It moves onto the new helper, since that is now where the check lives. The event observer keeps its own null check on the event itself, since that is about the event and has nothing to do with the popup. Its comment about demotion closing the popup first stays next to the call that passes true. The add branch returns early so the removal path reads straight through.

Walking through examples: an AudAdminEvent with isAdmin() false, arriving after inflation, calls dismissPopup and then removeSuperviseItem under both the old and the new code. A query result of isAdmin true in onSuccess calls addSuperviseItem only. A query result of false calls removeSuperviseItem without dismissing, in both versions. If either path fires while ivOperateMoreIcon is still null, both versions return before touching popupComponent.

For clicks: an item with dataId 3 reaches the ITEM_ID_VIDEO_RATE case. That case still checks isInChatRoomSeat, shows the toast and returns early without dismissing, or else posts ShowVideoRateEvent and falls through to dismissPopup. An item with dataId 5 still calls onClickVideoScaleItem. An unknown id such as 7 still hits default and dismisses.

Nothing else in the file needs to change. The switch comment about ids 2 and 5 not being created by the builder stays true, because the builder still creates only the share, clear screen and clarity items. No imports are needed: the factory uses Context and ItemData, which are already imported, and the drawable ids are plain ints.

A test for this should build the default list and assert three entries in the order 1, 4, 3, with the expected wordings. It should feed a click listener ItemData with each id from 1 to 5 and check which event is posted or which player call is made. It should also cover the supervise helper: add with no dismiss for an admin; removal without dismiss from the query path; dismiss followed by removal from the event path; and no popup calls at all while the icon is null.

This stays narrowly about how the popup's item set is declared and toggled. The report methods repeat their page setup too, but that is a separate concern and I leave it alone, along with the clarity label logic and the scale item handling.

@@ -54,6 +54,12 @@
  */
 public class AudOptMoreModule extends RoomBizModule {
     private static final String TAG = "AudOptMoreModule";
+    // Popup item ids, shared by initDefaultItemData and the click listener in initComponent.
+    private static final int ITEM_ID_SHARE = 1;
+    private static final int ITEM_ID_SUPERVISION_HISTORY = 2;
+    private static final int ITEM_ID_VIDEO_RATE = 3;
+    private static final int ITEM_ID_SWIPE_SCREEN = 4;
+    private static final int ITEM_ID_VIDEO_SCALE = 5;
     private ImageView ivOperateMoreIcon;
     private PopupComponent popupComponent;
     /**
@@ -168,15 +174,15 @@
                 // dataId selects the action; ids 2 and 5 are not created in initDefaultItemData
                 // and appear only when the popup adds the supervise or scale items.
                 switch (itemData.dataId) {
-                    case 1:
+                    case ITEM_ID_SHARE:
                         reportShareClicked();
                         getEvent().post(new OpenShareDialogEvent());
                         break;
-                    case 2: //上报管理历史点击
+                    case ITEM_ID_SUPERVISION_HISTORY: //上报管理历史点击
                         reportHistoryClicked();
                         getEvent().post(new ShowSupervisionHistoryEvent());
                         break;
-                    case 3:
+                    case ITEM_ID_VIDEO_RATE:
                         if (isInChatRoomSeat()) {
                             // 上麦中不切换清晰度，浮层保持显示
                             getRoomEngine().getService(ToastInterface.class).showToast(R.string.tips_in_chat_room_seat);
@@ -185,13 +191,13 @@
                             getEvent().post(new ShowVideoRateEvent());
                         }
                         break;
-                    case 4:
+                    case ITEM_ID_SWIPE_SCREEN:
                         ScreenSwipeClickEvent screenSwipeClickEvent = new ScreenSwipeClickEvent();
                         screenSwipeClickEvent.swiped = true;
                         getEvent().post(screenSwipeClickEvent);
                         reportCleanEvent();
                         break;
-                    case 5:
+                    case ITEM_ID_VIDEO_SCALE:
                         onClickVideoScaleItem();
                         break;
                     default:
@@ -260,16 +266,8 @@
                 new RoomAdminInterface.QueryIsAdminCallback() {
                     @Override
                     public void onSuccess(long uid, boolean isAdmin) {
-                        // A null icon means onInflateComponent has not run, so popupComponent is
-                        // not built yet and the result is dropped.
-                        if (ivOperateMoreIcon == null) {
-                            return;
-                        }
-                        if (isAdmin) {
-                            popupComponent.addSuperviseItem();
-                        } else {
-                            popupComponent.removeSuperviseItem();
-                        }
+                        // A query result only toggles the entry; it never closes an open popup.
+                        updateSuperviseItem(isAdmin, false);
                     }
 
                     @Override
@@ -280,32 +278,26 @@
 
     /**
      * Builds the fixed items in display order: share (id 1), clear screen (id 4) and clarity (id
-     * 3). Ids must match the switch in initComponent's click listener.
+     * 3). The ids come from the ITEM_ID_ constants shared with initComponent's click listener.
      */
     public List<ItemData> initDefaultItemData(Context context) {
         List<ItemData> list = new ArrayList<>();
-
-        ItemData dataShare = new ItemData();
-        dataShare.dataId = 1;
-        dataShare.icon = context.getResources().getDrawable(com.tencent.ilive.popupcomponent.R.drawable.ic_more_operate_share);
-        dataShare.wording = "分享";
-        list.add(dataShare);
-
+        list.add(createItemData(context, ITEM_ID_SHARE,
+                com.tencent.ilive.popupcomponent.R.drawable.ic_more_operate_share, "分享"));
         // 清屏按钮
-        ItemData dataSwipeScreen = new ItemData();
-        dataSwipeScreen.icon = context.getResources().getDrawable(com.tencent.ilive.popupcomponent.R.drawable.ic_more_swipe_screen);
-        dataSwipeScreen.wording = "清屏";
-        dataSwipeScreen.dataId = 4;
-
-        list.add(dataSwipeScreen);
-
-        ItemData videoRate = new ItemData();
-        videoRate.icon = context.getResources().getDrawable(com.tencent.ilive.popupcomponent.R.drawable.ic_more_operate_video_rate);
-        videoRate.wording = "高清";
-        videoRate.dataId = 3;
-        list.add(videoRate);
-
+        list.add(createItemData(context, ITEM_ID_SWIPE_SCREEN,
+                com.tencent.ilive.popupcomponent.R.drawable.ic_more_swipe_screen, "清屏"));
+        list.add(createItemData(context, ITEM_ID_VIDEO_RATE,
+                com.tencent.ilive.popupcomponent.R.drawable.ic_more_operate_video_rate, "高清"));
         return list;
+    }
+
+    private ItemData createItemData(Context context, int dataId, int iconResId, String wording) {
+        ItemData itemData = new ItemData();
+        itemData.dataId = dataId;
+        itemData.icon = context.getResources().getDrawable(iconResId);
+        itemData.wording = wording;
+        return itemData;
     }
 
     private void listenAudAdminEvent() {
@@ -315,19 +307,30 @@
                 if (audAdminEvent == null) {
                     return;
                 }
-                if (ivOperateMoreIcon == null) {
-                    return;
-                }
                 // Promotion adds the supervise entry. Demotion closes any open popup before
                 // removing the entry, so the popup is not left open while its item list changes.
-                if (audAdminEvent.isAdmin()) {
-                    popupComponent.addSuperviseItem();
-                } else {
-                    popupComponent.dismissPopup();
-                    popupComponent.removeSuperviseItem();
-                }
-            }
-        });
+                updateSuperviseItem(audAdminEvent.isAdmin(), true);
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the supervise entry for the given admin state. A null icon means
+     * onInflateComponent has not run, so popupComponent is not built yet and the call is dropped.
+     * When dismissBeforeRemove is true, an open popup is closed before the entry is removed.
+     */
+    private void updateSuperviseItem(boolean isAdmin, boolean dismissBeforeRemove) {
+        if (ivOperateMoreIcon == null) {
+            return;
+        }
+        if (isAdmin) {
+            popupComponent.addSuperviseItem();
+            return;
+        }
+        if (dismissBeforeRemove) {
+            popupComponent.dismissPopup();
+        }
+        popupComponent.removeSuperviseItem();
     }
 
     private void listenAccompanyWatchStateEvent() {
